When a text component has cells only along the very top row or left column of the map, table line detection mixes up the components after it. Each later component is judged and outlined with the size and position of a different one, and the last is never considered, so a real line can vanish or get a wrong rectangle. Gaps in the label numbering cause similar losses. Every component should be judged and boxed on its own measurements. Detection should also stop rescanning the whole map for each label. Pages without such components must give the same lines as today.

The trouble sits in how extractBoxes connects a measurement to a label. It first walks allLabels, calls findPixels for each value and appends a PixelBox with the bounds and cell count to a list. A second loop then walks that list and uses its index i for two things at once: as the position in pixelBox, and as the label value handed to maxScore and fillMask. That only works while position and label happen to agree.

They stop agreeing as soon as a label is skipped. findPixels starts both of its loops at 1, so a component whose cells all lie in row 0 or column 0 comes back empty, and the `continue` means nothing is appended for it. Every later entry then moves down by one place, while the second loop carries on treating the place as the label.

Take a map with background 0, a streak of 20 cells in column 0 labelled 1, a line labelled 2 covering columns 10 to 49 and rows 30 to 39 with 300 cells, and a line labelled 3 covering columns 10 to 29 and rows 60 to 69 with 150 cells. Today the list has three entries: background, line 2 and line 3. At i = 1 the code reads 300 cells and a 40 by 10 extent, which belong to line 2, but scores and masks label 1, the streak. At i = 2 it reads 150 cells and a 20 by 10 extent from line 3, but scores and masks line 2. The loop ends there, so label 3 is never scored at all.

With measurements looked up by label, the same map goes differently. Label 1 has a cell count of 0 and fails the `numPixel < 10` test. Label 2 is scored and masked as label 2 with its own 300 cells, left 10, top 30, width 40 and height 10, so niter comes to 5 as the existing comment works out. Label 3 is reached and judged with its own 150 cells. Whether each survives then depends only on its own text score.

There is a second way to fall into the same hole. If the labels are not consecutive, say 0, 3 and 7, then i = 1 asks maxScore about label 1, no cell matches, and it returns 0, which fails any positive minScore. Whether the labelling step can leave gaps is something I would still have to check, but the loop should not depend on the answer. Using the value from allLabels settles both cases.

The smallest repair would be to append an empty PixelBox instead of skipping. That restores the alignment for edge-only components, but it keeps the assumption that position equals label, so gaps would still break it. Passing allLabels[i] to the helpers while keeping the skip would be worse, since the list and the label array would then have different lengths. I prefer to remove the positional link altogether.

The helpers also do much more work than the job needs. findPixels reads nearly the whole map once per label and boxes two Integers for every matching cell, only for the caller to take a minimum, a maximum and a size. maxScore reads the whole map again for each label that passes the size test and collects a list of Floats to find one maximum. On a dense page with many specks, that is a full scan per speck just to learn that it is too small.

So I gather everything in a single scan. measureRegions visits each cell once, finds the LabelRegion for that cell's label in a map, raises its peak score and, where the cell counts, extends its bounds and its count. extractBoxes then takes each label from allLabels and fetches the matching region. findPixels and maxScore have no purpose left in this flow, and both are private, so the new method takes their place.

One asymmetry has to survive. Today row 0 and column 0 are left out of the count and the bounds, because findPixels starts at 1, but they do contribute to the score, because maxScore starts at 0. fillMask is also given the full map dimensions. Counting the edge cells would be tempting, but it would change the size test and the growth for every component touching the edge, and so move rectangles on pages that work today. The scan therefore starts at 0 for the score and calls addCell only when both indexes are above 0, with a comment saying so.

The score keeps its meaning too. maxScore takes Collections.max over the matching cells; I start peakScore at negative infinity and apply Math.max. Any label taken from the map has at least one cell, so the starting value never reaches the comparison with minScore, and a NaN wins under both approaches. The bounds start at extreme values and are meaningless while the count is 0, but such a region is rejected by the size test before anything reads left, top, width or height.

I keep the call to uniqueSortedValues rather than take the order from the new map. A hash map has no useful order, while the array gives the boxes in the sequence they have today and lets the loop keep starting at 1 to pass over the smallest label. This is also steadier than before: when the smallest label itself has only edge cells, the present code drops it from the list and then passes over a real component in its place.

The mask allocation can move below the two rejections. At present a full map-sized array is created for every component before its size is even looked at, and it is thrown away for each one that is too small or too weak. Creating it just before fillMask changes no result, since nothing reads it earlier.

Callers see a difference only where the pairing was wrong: a map with an edge-only component, or with gaps in its labels, can now give more boxes or different ones. With consecutive labels that each have a counted cell, position and label already agree, so counts, bounds, scores and masks come out the same. The existing expectation that buildBoxes throws AsposeOCRException for an all-zero 4 by 4 score array must keep holding, which is another reason to leave the surrounding steps as they are.

A test can go through buildBoxes with a hand-made score array: a streak confined to column 0 and two solid blocks well away from the edges, with the last block the one that would be lost. It should assert that two boxes come back and that each encloses its own block. A companion case without the streak should give the same two boxes, which pins down that an edge-only component has no influence on its neighbours. The first case only bites if the streak gets a lower label than the blocks, so it should start above them; that probably suffices, but the numbering order is worth confirming when writing it.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,42 @@
 	 * rescaleBoxes. Being static, it is shared by every instance.
 	 */
 	static int padding = 96;
+
+	/**
+	 * What one scan of the label map finds out about a single label. The bounds are inclusive map
+	 * cells and only mean something once pixelCount is above 0.
+	 */
+	private static class LabelRegion
+	{
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		int pixelCount = 0;
+		float peakScore = Float.NEGATIVE_INFINITY;
+
+		/**
+		 * Counts the cell and stretches the bounds to take it in.
+		 */
+		void addCell(int column, int row)
+		{
+			left = Math.min(left, column);
+			top = Math.min(top, row);
+			right = Math.max(right, column);
+			bottom = Math.max(bottom, row);
+			pixelCount++;
+		}
+
+		int width()
+		{
+			return right - left + 1;
+		}
+
+		int height()
+		{
+			return bottom - top + 1;
+		}
+	}
 
 	/**
 	 * Every returned line shares one dsr whose fragment spans the whole bitmap, and each line
@@ -336,58 +374,37 @@
 
 	/**
 	 * segmap holds one label per cell, and textScore, linkMask and textMask share its dimensions.
-	 * Each kept component yields one four-corner array in map coordinates.
+	 * Each kept component yields one four-corner array in map coordinates. Size, bounds, score and
+	 * mask of a component are all looked up by its label, never by its position in a list.
 	 */
 	private ArrayList<float[][]> extractBoxes(float[][] segmap, int mapHeight,int mapWidth, float[][] textScore, float[][] linkMask,
                                               float[][] textMask, BufferedImage bitmap) throws Exception
     {
         ArrayList<float[][]> boxes = new ArrayList<>();
-        ArrayList<PixelBox> pixelBox = new ArrayList<PixelBox>();
 
         // The first entry holds the smallest label value, and the loop below starting at 1 never
         // turns it into a box.
         float[] allLabels = ImageUtils.uniqueSortedValues(segmap, mapHeight, mapWidth);
-
-        for (int i = 0; i < allLabels.length; i++)
+        Map<Float, LabelRegion> regions = measureRegions(segmap, textScore, mapHeight, mapWidth);
+        ArrayList<Rectangle> rects = new ArrayList<>();
+
+        for (int i = 1; i < allLabels.length; i++)
         {
-			// findPixels returns column indexes as key and row indexes as value; labels with no
-			// cells are skipped here.
-			Pair<ArrayList<Integer>,ArrayList<Integer>> xy = findPixels(segmap,mapHeight,mapWidth,allLabels[i]);
-        	if (xy.value.size()==0)
-        		continue;
-        	ArrayList<Integer> x = xy.key;  // indicesOfX
-        	ArrayList<Integer> y = xy.value;  // indicesOfY
-			PixelBox p = new PixelBox();
-
-			p.left = Collections.min(x);
-			p.top = Collections.min(y);
-
-			p.width = Collections.max(x) - Collections.min(x) + 1;
-			p.height = Collections.max(y) - Collections.min(y) + 1;
-			p.pixelCount = x.size();
-
-			pixelBox.add(p);
-
-        }
-        ArrayList<Rectangle> rects = new ArrayList<>();
-
-        // i is used both as the position in pixelBox and as the label value, so entry i is taken
-        // to describe label i.
-        for (int i = 1; i < pixelBox.size(); i++)
-        {
+            float label = allLabels[i];
+            LabelRegion region = regions.get(label);
+
+			int numPixel = region.pixelCount;
+
+            // This also drops labels found only in row 0 or column 0, whose count is 0.
+            if (numPixel < 10) continue; // ignore very small components
+			float roiVal = region.peakScore;
+
+
+			if (roiVal < this.minScore) continue; // ignore low confidence
+
+            // The mask gets 255 on this label's cells, and every other cell stays 0.
             float[][] mask = new float[mapHeight][mapWidth];
-
-			int numPixel = pixelBox.get(i).pixelCount;
-
-            // Components of fewer than 10 cells are dropped before any scoring work.
-            if (numPixel < 10) continue; // ignore very small components
-			float roiVal = maxScore(textScore, segmap, mapHeight, mapWidth, i);
-
-
-			if (roiVal < this.minScore) continue; // ignore low confidence
-
-            // The mask gets 255 on this label's cells, and every other cell stays 0.
-            fillMask(mask, segmap, mapHeight, mapWidth, i);
+            fillMask(mask, segmap, mapHeight, mapWidth, label);
 
             // keep only 'text + link' region
 
@@ -400,10 +417,10 @@
 						mask[j][k] = 0.0f;
 				}
 
-			int x0 = pixelBox.get(i).left;
-			int y0 = pixelBox.get(i).top;
-			int W = pixelBox.get(i).width;
-			int H = pixelBox.get(i).height;
+			int x0 = region.left;
+			int y0 = region.top;
+			int W = region.width();
+			int H = region.height();
 
             // All operands are int, so the inner division truncates. For W=40, H=10 and 300 cells,
             // 300*10/400 = 7, sqrt(7)*2 = 5.29, and niter becomes 5.
@@ -534,47 +551,28 @@
 }
 	
 	/**
-	 * x1 and y1 are row and column counts. The scan starts at 1, so row 0 and column 0 are never
-	 * reported.
-	 */
-	private Pair<ArrayList<Integer>, ArrayList<Integer>> findPixels(float[][] m, int x1, int y1 , float z1){
-		ArrayList<Integer> tempArray1 = new ArrayList<>();
-		ArrayList<Integer> tempArray2 = new ArrayList<>();
-
-		for (int i = 1; i < x1;i++)
-		{
-			for (int j = 1; j < y1;j++)
+	 * Measures every label of segmap in a single scan and returns the results keyed by label
+	 * value, including the background.
+	 */
+	private Map<Float, LabelRegion> measureRegions(float[][] segmap, float[][] textScore, int mapHeight, int mapWidth)
+	{
+		Map<Float, LabelRegion> regions = new HashMap<>();
+
+		for (int i = 0; i < mapHeight; i++)
+		{
+			for (int j = 0; j < mapWidth; j++)
 			{
-				if (m[i][j] == z1)
+				LabelRegion region = regions.computeIfAbsent(segmap[i][j], key -> new LabelRegion());
+				region.peakScore = Math.max(region.peakScore, textScore[i][j]);
+
+				// Row 0 and column 0 take part in the score but not in the size or the bounds.
+				if (i > 0 && j > 0)
 				{
-					tempArray1.add(j);
-					tempArray2.add(i);
+					region.addCell(j, i);
 				}
 			}
 		}
-		return new Pair<>(tempArray1,tempArray2);
-	}
-
-	/**
-	 * Returns the highest m1 value over cells where m2 equals y, or 0 when no cell matches.
-	 */
-	private float maxScore(float[][] m1, float[][] m2, int x1, int y1 , float y){
-		ArrayList<Float> maxList = new ArrayList<Float>();
-
-		for (int i = 0; i < x1;i++)
-		{
-			for (int j = 0; j < y1;j++)
-			{
-				if (m2[i][j] == y)
-				{
-					maxList.add(m1[i][j]);
-				}
-			}
-		}
-		if (maxList.size() != 0)
-			return Collections.max(maxList);
-		else
-			return 0;
+		return regions;
 	}
 
 	/**
